The ongoing-call notification only says that the audio call continues. It never shows how long the call has been running. It should show a running call timer that survives the notification being rebuilt on every start command. Callers should be able to pass the real call start time in the intent as a "startedAt" extra (epoch milliseconds).

Today onStartCommand reads only the partner name from the intent and hands it to createNotification. The builder there sets the title, the text, the call category, ongoing and only-alert-once, and nothing about time. The notification gives the user no sense of how long the call has lasted. Because each start command builds a fresh notification, any timer would also need a stable reference point. Otherwise it would restart whenever the plugin updates the partner name.

The platform already covers this. Setting setUsesChronometer(true) together with setWhen makes the system render a live counter from the given timestamp, with no periodic updates from us. I keep the start time in a field, callStartedAt, so repeated start commands reuse it rather than resetting it. The caller may know the actual moment the call connected better than the service does, so an optional long extra "startedAt" overrides it when positive. I prefer this to updating the text every second with a Handler, which would cost wakeups while we already hold a partial wake lock.

Edge cases are as follows. A null intent, which can happen on the Q branch as well, yields 0 and falls back to the existing value or to now. A missing extra also yields 0 through the default of getLongExtra. Later commands without the extra keep the stored timestamp. Stopping the service destroys the instance, so the next call starts from zero again. setShowWhen(true) is needed because newer builders hide the timestamp by default. A test should check that the notification's when equals the passed "startedAt". It should also check that a second start command without the extra leaves when unchanged.

For example, a first intent with partnerName "Анна" and no startedAt at time T gives a notification titled "Звонок с Анна" with no timer today. With this work it shows a chronometer counting from T. A second intent with startedAt = T − 5000 moves the timer to show five more seconds of elapsed time.

@@ -24,6 +24,8 @@
      */
     private static final int NOTIFICATION_ID = 7401;
     private PowerManager.WakeLock wakeLock;
+    /** Start of the current call in epoch millis; kept across start commands so the timer never resets. */
+    private long callStartedAt;
 
     @Override
     public void onCreate() {
@@ -36,6 +38,13 @@
         // A null intent or a missing extra both end up as the placeholder name, because
         // createNotification also replaces null and empty names.
         String partnerName = intent == null ? "Собеседник" : intent.getStringExtra("partnerName");
+        // An explicit "startedAt" extra wins; otherwise the first start command fixes the start time.
+        long startedAt = intent == null ? 0 : intent.getLongExtra("startedAt", 0);
+        if (startedAt > 0) {
+            callStartedAt = startedAt;
+        } else if (callStartedAt == 0) {
+            callStartedAt = System.currentTimeMillis();
+        }
         Notification notification = createNotification(partnerName);
         // From Q onward the foreground types are declared explicitly, here microphone and media
         // playback for call audio.
@@ -95,6 +104,10 @@
             .setContentTitle("Звонок с " + name)
             .setContentText("Аудиозвонок продолжается")
             .setCategory(Notification.CATEGORY_CALL)
+            // The system renders a live call timer counting from the call start.
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true);
 
